The window test helpers that list lines and labels and find a line to click read the Swing components on the test thread. They can run before a pending update, such as the line added once a placeholder dialog closes, and fail at random. Every lookup should happen on the event thread, after queued updates.

The helpers `waitFor` and `answer` follow the rule that their comment in `waitFor` states: Swing state is read on the event thread only. `click`, `rows` and `labels` break it. They walk the component tree directly on the test thread. That is unsafe in itself. It also gives them no ordering against events still in the queue.

The race is real in the placeholder flow. `click` on a suggestion with a placeholder posts the mouse event. The listener opens a modal input dialog and blocks inside it. `answer` presses OK and then only waits until the dialog is no longer showing. The listener probably adds the proof line only after the modal loop returns, on the event thread. The next call, such as `click("Proof", "p Assumption")` straight after `answer("p")`, can search the panels before that line exists. It then fails with "no line p Assumption in []". `rows("Proof")` right after an `answer` call can likewise return a stale list.

I could add `sync()` calls at each call site, but every new test would have to remember them. The better fix is to put the lookups themselves on the event thread with the existing `onEdt`. `invokeAndWait` runs the task only after the events queued before it. Reading through it both follows the threading rule and acts as a sync. In `click`, the matching panel is collected into an `AtomicReference`, since a lambda cannot assign the local. The "last match wins" loop stays the same, and so does the `fail` message, which still lists `rows(tab)`. In `rows` and `labels`, the loop body simply moves into an `onEdt` block that fills the result list. `lineRows`, `tabContent` and `text` are then only called from the event thread, through these helpers.

An assertion failure inside the block, such as "no tab ..." from `tabContent`, now arrives wrapped in an `IllegalStateException` by `onEdt`. That matches how failures inside `waitFor` and `answer` already surface, and the test still fails. The `fail` in `click` stays outside the block, so it is not wrapped. No check changes; the existing tests, the placeholder and save/open cases above all, become deterministic instead of timing-dependent.

@@ -267,17 +267,21 @@
 
     /** Clicks the line of a tab whose text ends with the given text. */
     private void click(String tab, String endOfLine) {
-        JPanel line = null;
-        for (JPanel row : lineRows(tab)) {
-            // No break, so the last matching row wins.
-            if (text(row).endsWith(endOfLine)) {
-                line = row;
-            }
-        }
-        if (line == null) {
+        AtomicReference<JPanel> line = new AtomicReference<>();
+        // Searched on the event thread, after any queued update such as a line added once a
+        // placeholder dialog closed.
+        onEdt(() -> {
+            for (JPanel row : lineRows(tab)) {
+                // No break, so the last matching row wins.
+                if (text(row).endsWith(endOfLine)) {
+                    line.set(row);
+                }
+            }
+        });
+        if (line.get() == null) {
             fail("no line " + endOfLine + " in " + rows(tab));
         }
-        JPanel clicked = line;
+        JPanel clicked = line.get();
         // Posted later for the same reason as menu clicks: a suggestion with a placeholder opens a
         // modal dialog.
         SwingUtilities.invokeLater(() -> clicked.dispatchEvent(new MouseEvent(clicked, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
@@ -287,9 +291,12 @@
 
     private List<String> rows(String tab) {
         List<String> result = new ArrayList<>();
-        for (JPanel row : lineRows(tab)) {
-            result.add(text(row));
-        }
+        // Read on the event thread, after any queued update of the lines.
+        onEdt(() -> {
+            for (JPanel row : lineRows(tab)) {
+                result.add(text(row));
+            }
+        });
         return result;
     }
 
@@ -306,9 +313,12 @@
 
     private List<String> labels(String tab) {
         List<String> result = new ArrayList<>();
-        for (JLabel label : find(tabContent(tab), JLabel.class)) {
-            result.add(label.getText());
-        }
+        // Read on the event thread, after any queued update of the labels.
+        onEdt(() -> {
+            for (JLabel label : find(tabContent(tab), JLabel.class)) {
+                result.add(label.getText());
+            }
+        });
         return result;
     }
 
